The bean holds three example strings: self, face and back. They can only be handled one at a time. Code that fills all three needs three setter calls. Code that shows them needs three getters, a null check on each and its own idea of their order. Clearing them also takes three separate null writes.

The bean should support the three examples as a group:
- set all three in one call,
- clear them together,
- read back the ones that are present, in a fixed self, face, back order, along with how many there are.

The existing per-field accessors and stored data must behave as before.

Today the explanation and the three example fields follow one plain pattern. Each has a getter and a setter. The setter stores whatever string it receives, null included, and the field comment says exactly that. Nothing in the bean treats the three examples as related, even though their names plainly are. The face, back and self accessors are even declared in a different order from the fields themselves.

Every caller that wants "the examples" therefore rebuilds the same logic. It reads three getters, skips the nulls and puts the rest into some order. Most likely that order is self, face, back, but nothing in the bean fixes it.

Resetting is just as scattered. A caller that reuses an instance has to call each setter with null, and it is easy to forget one. The four extra fields, whose accessors sit at the bottom of the class, are a separate concern. Each has its own getter and a no-argument method that writes a constant. I leave them completely alone. The new group operations touch only the three example fields.

I want three additions, all grounded in those fields.

The first is a combined setter, setExamples. It takes self, face and back in that order and assigns each unchanged, just as the single setters do. Null stays null and an empty string stays empty. This keeps the stored-unchanged rule the comment promises, and I extend that comment so it covers the combined setter as well.

The second is clearExamples. It writes null to the three example fields and nothing else. The explanation, the flag, the int and the two constant strings keep whatever they held.

The third is a read side, made of two methods. listExamples returns the examples that are not null, always in self, face, back order. countExamples returns how many of them there are.

I considered returning a fixed three-slot list with nulls in place, which is what the fields suggest. But callers almost certainly want only the present examples. If they want the slots, the individual getters already give them.

I also considered skipping empty strings in the list. I decided against it. The bean nowhere treats an empty string as absent, and the field comment stresses that values are stored unchanged. Quietly dropping "" would be a second rule that exists nowhere else in the class. So only null means absent.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller therefore cannot push values back into it, and later setter calls do not change a list already handed out. It is a snapshot, and I say so in the method comment.

countExamples simply takes the size of that list, so the two can never disagree about what counts as present. Both need new imports of ArrayList, Collections and List from java.util.

Naming needs care because of how beans like this usually travel. They are probably turned into JSON or filled from it by a library that looks for get-prefixed methods. If I called the new readers getExamples and getExampleCount, such a library would likely add "examples" and "exampleCount" properties to the output, and whatever receives it might not expect them.

Calling them listExamples and countExamples keeps them out of bean-property discovery. setExamples takes three arguments, so it is not a one-argument bean setter either. I also add no fields, so the set of serialized fields is unchanged. All existing getters and setters stay byte for byte as they are.

Here is a concrete case. Take a fresh instance and call setSelf_example("a") and setBack_example("").

Today, getSelf_example gives "a", getFace_example gives null and getBack_example gives "". A caller has to work out for itself what to show.

With the new lines, listExamples gives ["a", ""] and countExamples gives 2. After clearExamples, all three getters return null, listExamples is empty and countExamples is 0. getCheck_explain still returns whatever was set before.

A second case is setExamples(null, "f", null) on a bean whose self example was previously "x". The self example becomes null, because the combined setter overwrites all three rather than merging. listExamples then gives ["f"].

I state that overwrite rule explicitly in the setExamples comment. A merge-if-non-null variant is the kind of thing someone might assume, and it would contradict the "including null" wording.

The class header comment currently says the explanation and example fields are filled through normal setters with caller-supplied text. That remains true, but it no longer describes everything, so I add a clause saying the examples can also be set or cleared together and listed in a fixed order. The rest of that header, about the four extra fields and Java defaults, stays as it is.

A test should pin down several things:
- The order of listExamples: self before face before back, whatever order the individual setters were called in.
- Nulls are skipped while empty strings are kept.
- The returned list rejects add and remove with UnsupportedOperationException.
- A list taken before a later setter call does not change.
- setExamples overwrites with null rather than keeping the old value.
- clearExamples leaves check_explain and the four extra values untouched.
- On a freshly built bean, listExamples is empty and countExamples returns 0.

@@ -1,13 +1,17 @@
 /*
  * Carries an explanation string, three example strings and four extra values in one Serializable
  * bean. The explanation and example fields are filled through normal setters with caller-supplied
- * text. Each of the four extra fields has a getter and a no-argument method that writes a
+ * text; the three examples can also be set or cleared together and listed in a fixed order.
+ * Each of the four extra fields has a getter and a no-argument method that writes a
  * constant. Fields read before their writer runs hold Java defaults: false, 0 or null. Field order
  * in the source does not matter to the getters, which may appear before the fields they read.
  */
 package com.tm.xiaolong.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OISMegadeathCommercialisticBean implements Serializable {
     private boolean nolpros_tube_unattempted;
@@ -27,7 +31,8 @@
     private int marketeer_omnific_disillusionize;
     /**
      * The explanation and the three example fields share one pattern: whatever string the caller
-     * passes is stored unchanged, including null.
+     * passes is stored unchanged, including null. This holds for the combined example setter too;
+     * only the example list leaves out examples that are null.
      */
     private String check_explain;
     private String self_example;
@@ -44,11 +49,31 @@
         this.face_example = face_example;
     }
 
+    /**
+     * Puts all three examples back to null. The explanation and the four extra fields are left as
+     * they are.
+     */
+    public void clearExamples() {
+        this.self_example = null;
+        this.face_example = null;
+        this.back_example = null;
+    }
+
     public String getBack_example() {
         return back_example;
     }
 
     public void setBack_example(String back_example) {
+        this.back_example = back_example;
+    }
+
+    /**
+     * Sets all three examples in one call, in the order self, face, back. Every argument replaces
+     * the stored value unchanged, including null, exactly as the single setters would.
+     */
+    public void setExamples(String self_example, String face_example, String back_example) {
+        this.self_example = self_example;
+        this.face_example = face_example;
         this.back_example = back_example;
     }
 
@@ -58,6 +83,32 @@
 
     public void setSelf_example(String self_example) {
         this.self_example = self_example;
+    }
+
+    /**
+     * Returns the examples that are set, always in the order self, face, back, skipping any that
+     * are null. Empty strings are kept because the setters store them unchanged. The list is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> listExamples() {
+        List<String> examples = new ArrayList<String>(3);
+        if (self_example != null) {
+            examples.add(self_example);
+        }
+        if (face_example != null) {
+            examples.add(face_example);
+        }
+        if (back_example != null) {
+            examples.add(back_example);
+        }
+        return Collections.unmodifiableList(examples);
+    }
+
+    /**
+     * Counts the examples that listExamples would return.
+     */
+    public int countExamples() {
+        return listExamples().size();
     }
 
     public String get_the_thespian_define_crudity() {
